The text form of a delivery report lists total, received and opened as three loose numbers, so a reader has to relate them by hand. Show received and opened each as a count out of total, without a separate total entry, so progress is clear at a glance.

The string built in toString writes total, received and opened as three equal entries. With contextId 1, mid 2, total 3, received 2 and opened 1, the part after contextId reads ", mid=2, total=3, received=2, opened=1)". Nothing there says that total is what the other two are measured against. Someone looking at opened=1 has to go back two entries to learn whether that is everybody or a third.

I want the same report to end in ", mid=2, received=2/3, opened=1/3)". The keys received and opened keep their names and order, and total moves behind each slash, so no number is lost. Keeping a total entry as well would state the same value three times. A percentage would be shorter to compare, but it hides the actual counts, needs rounding and has no sensible value when total is 0. Both counters need the same form, so one small private method writes the pair and the two entries cannot drift apart.

Because nothing is divided, odd values need no special branch. A report with all three counters at 0 now ends in "total=0, received=0, opened=0)" and will end in "received=0/0, opened=0/0)". A received count above total would also appear as it stands, which is useful in diagnostic text because the inconsistency is obvious.

The visible difference is that the "total=" entry disappears and a slash follows the other two counts. Anything that searches this text for "total=" would notice, which is probably nothing, though it is worth a check. The message repository reads total, received and opened straight from the object, so it does not rely on the wording. A test should pin the complete string for the 3, 2, 1 report, using different counter values so that a swapped pair shows up, and a second one for the all-zero report.

@@ -77,6 +77,16 @@
         return (((Long.hashCode(this.contextId) * 31 + Long.hashCode(this.mid)) * 31 + this.total) * 31 + this.received) * 31 + this.opened;
     }
 
+    /**
+     * Appends one counter as a share of total, so 2 with a total of 3 gives "2/3". Nothing is
+     * divided or rounded, and a total of 0 is written as it stands.
+     */
+    private void appendShare(StringBuilder stringBuilder, int count) {
+        stringBuilder.append(count);
+        stringBuilder.append("/");
+        stringBuilder.append(this.total);
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -84,12 +94,11 @@
         stringBuilder.append(this.contextId);
         stringBuilder.append(", mid=");
         stringBuilder.append(this.mid);
-        stringBuilder.append(", total=");
-        stringBuilder.append(this.total);
+        // total has no entry of its own: it is the number after each slash.
         stringBuilder.append(", received=");
-        stringBuilder.append(this.received);
+        appendShare(stringBuilder, this.received);
         stringBuilder.append(", opened=");
-        stringBuilder.append(this.opened);
+        appendShare(stringBuilder, this.opened);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
